Every button row in the collection list has to carry six entries today: five button cells plus a final entry giving how many buttons to show. A row built with only the buttons it actually shows, for example three cells for a three-button row, fails with an out-of-bounds error when the list draws it. Rows that fill out the list should not have to be padded with dummy cells and a separate count. When the count entry is left out, the row should show one button per cell it holds, up to five. Rows that do include the count must look and behave exactly as they do now.

In `getView`, a button row is read before anything is decided. `row[0]` to `row[4]` are loaded into `b1Item` to `b5Item` right away, and each of buttons two to five is gated on `(int) row[5][0]`. The comment above those reads admits the consequence: all five cells are read even when fewer are shown, so a button row needs six entries. The class comment describes the same fixed shape. Anyone building rows has to pad a short row with unused cells and then append `{count}` at index 5. If they don't, the row crashes.

Take a concrete row of three cells, each `{code, title, drawable}`. Under the present lines, `getItemViewType` classifies it as a button row, because the first code does not parse as an int. The read of `row[3]` then throws `ArrayIndexOutOfBoundsException`, and `row[5]` would never be reached. Under the new lines, the count comes out as 3. Buttons one to three get their images and listeners, and buttons four and five are set to `View.GONE`. A six-entry row whose `row[5][0]` is 1, the shape the existing tests build, still shows only `b1`. Its `b2` still goes `GONE`.

The rule I want is simple. When the row has more than five entries, `row[5][0]` stays the authority, exactly as now. Otherwise the count is the number of cells given, capped at five. I put that in a small public static `buttonCount(Object[][] row)` next to `openSearchResults`, so `getView` asks one question and code that builds rows can use the same rule. It is additive, so nothing existing has to change to use it. I considered always deriving the count from the row length and ignoring index 5. That would change what current six-entry rows show whenever their count is less than five, so keeping `row[5][0]` first is the compatible choice.

The count alone is not enough, because the eager reads of `row[1]` to `row[4]` would still blow up on a short row. Each of `b2Item` to `b5Item` moves inside its own `if (count > n)` branch, so a cell is only touched when its button is shown. `b1Item` is still read unconditionally, since a button row always shows its first button. The structure of the five blocks stays the same: set the image, make the button visible, then call `bindButton`. The `else` branches that set `View.GONE` are untouched, so recycled views still hide buttons a previous row used.

The comment about needing six entries becomes false, so I replace it with one that says only the cells of shown buttons are read. The class comment changes too: it now says `row[5][0]`, when present, gives the count, and that without it each cell up to five becomes a button.

Some edge cases. A row longer than six entries behaves as today, since index 5 is still read. A row of exactly five cells with no count shows all five buttons. A row of exactly six entries treats index 5 as the count, never as a sixth button, which matches the layout having only `b1` to `b5`. A header row such as `{{"2021"}}` never reaches this path, because `getItemViewType` returns 0 for it, and its rendering stays as it is. An empty row would still fail in `getItemViewType` on `row[0][0]`, which is outside what this task is about.

Callers keep working. The rows built in `StatsLoader` probably still carry the count at index 5 and are unaffected. A test that reads `rows.getItem(i)[5][0]` to walk the buttons still gets the same value for such rows. `getCount`, `getItem` and `getItemViewType` are unchanged. The search listeners and `bindButton` are unchanged too, so clicks still open the same queries.

A test should pin down two things. First, a two-cell row with no count entry renders without throwing, with `b1` and `b2` visible and `b3` `GONE`. Second, `buttonCount` returns 2 for that row and returns `row[5][0]` for a full six-entry row. Next to the existing assertion that a six-entry row with count 1 hides `b2`, this shows that old and new row shapes both render correctly.

@@ -2,7 +2,8 @@
  * Shows a list that mixes header rows with rows of up to five image buttons, each button opening a
  * filtered card list. A row is an Object[][]: if row[0][0] parses as an int, the row is a header
  * showing that text. Otherwise row[0] to row[4] each hold {code, title, drawable id}, and
- * row[5][0] says how many of those buttons to show. Clicks go through bindButton to a search
+ * row[5][0], when present, says how many of those buttons to show. A row without that entry
+ * shows one button per cell it holds, at most five. Clicks go through bindButton to a search
  * listener, which calls openSearchResults to push a CardListFragment onto the activity's back
  * stack.
  */
@@ -87,6 +88,17 @@
     }
 
     /**
+     * Number of buttons a button row shows: row[5][0] when the row has that entry, otherwise
+     * one button per cell given, at most five. {{"A",..},{"B",..}} gives 2.
+     */
+    public static int buttonCount(Object[][] row) {
+        if (row.length > 5) {
+            return (int) row[5][0];
+        }
+        return Math.min(row.length, 5);
+    }
+
+    /**
      * Wraps the condition in a full statement: "id LIKE 'ABC-FR%'" becomes SELECT * FROM Cards
      * WHERE id LIKE 'ABC-FR%' ORDER BY id. name becomes the title and subtitle the code.
      */
@@ -153,20 +165,18 @@
             } else {
                 holder = (RowHolder) convertView.getTag();
             }
-            // All five cells are read even when fewer are shown, so a button row needs six
-            // entries.
+            // Only the cells of shown buttons are read, so a row may stop after its last
+            // button when it leaves out the count entry.
+            int count = buttonCount(row);
             Object[] b1Item = row[0];
-            Object[] b2Item = row[1];
-            Object[] b3Item = row[2];
-            Object[] b4Item = row[3];
-            Object[] b5Item = row[4];
 
             // Identify the b1 button (view need not be cached)
             holder.button1.setImageResource((int) b1Item[2]);
             bindButton((String) b1Item[0], (String) b1Item[1], holder.button1);
 
             // Identify the b2 button (view need not be cached)
-            if((int) row[5][0] > 1) {
+            if(count > 1) {
+                Object[] b2Item = row[1];
                 holder.button2.setImageResource((int) b2Item[2]);
                 holder.button2.setVisibility(View.VISIBLE);
                 bindButton((String) b2Item[0], (String) b2Item[1], holder.button2);
@@ -175,7 +185,8 @@
             }
 
             // Identify the b3 button (view need not be cached)
-            if((int) row[5][0] > 2) {
+            if(count > 2) {
+                Object[] b3Item = row[2];
                 holder.button3.setImageResource((int) b3Item[2]);
                 holder.button3.setVisibility(View.VISIBLE);
                 bindButton((String) b3Item[0], (String) b3Item[1], holder.button3);
@@ -184,7 +195,8 @@
             }
 
             // Identify the b4 button (view need not be cached)
-            if((int) row[5][0] > 3) {
+            if(count > 3) {
+                Object[] b4Item = row[3];
                 holder.button4.setImageResource((int) b4Item[2]);
                 holder.button4.setVisibility(View.VISIBLE);
                 bindButton((String) b4Item[0], (String) b4Item[1], holder.button4);
@@ -193,7 +205,8 @@
             }
 
             // Identify the b5 button (view need not be cached)
-            if((int) row[5][0] > 4) {
+            if(count > 4) {
+                Object[] b5Item = row[4];
                 holder.button5.setImageResource((int) b5Item[2]);
                 holder.button5.setVisibility(View.VISIBLE);
                 bindButton((String) b5Item[0], (String) b5Item[1], holder.button5);
